Overlapping preference loads and category toggles can leave the in-memory notification switches wrong: a late load overwrites a newer choice, or a failed toggle restores a value that was never saved. Overlapping calls should settle as if they ran one after another, so switches match what was accepted.

`loadRemotePreferences` fetches the categories and then puts them all into `categoryStates`, while `setCategoryEnabled` reads `previous`, writes the new value and keeps `previous` for its rollback. Each of these steps is safe on a concurrent map, but the sequence around the remote call is not. Both functions suspend on the network, so another call can change the map in between, and neither function notices.

Take a category whose saved value is false. Toggle A sets it to true and reads `previous` as false. Before A finishes, toggle B sets it to false and reads `previous` as true, which is only A's unconfirmed value. If A fails and then B fails, the rollbacks write false and then true, so the map ends at true although nothing was accepted. A load has a similar problem: it can fetch false, a toggle to true can succeed meanwhile, and `putAll` then writes false over it. When the calls take turns, B reads `previous` as false after A's rollback and the map ends at false. The load either finishes before the toggle starts, or fetches only after the toggle is done.

I use a coroutine `Mutex` held across the remote call, because the conflict spans a suspension point. Rolling back only when the map still holds the value this call wrote is not enough: with Boolean values, a later toggle may have written the same value again, and `previous` may itself be unconfirmed. The body of the toggle moves into a private function that runs under the lock, so the public signature stays the same. `withLock` releases the lock on failure and on cancellation, and the private function does not take the lock again, so it cannot deadlock on itself. I keep `ConcurrentHashMap`, but its comment has to change, since access now happens one call at a time.

The cost is that a toggle waits for a slow load or an earlier toggle, which seems acceptable for a settings switch. Tests should pin down two cases: two overlapping toggles of one category that both fail must leave the saved value in place, and a load that overlaps a successful toggle must not undo it. Because `categoryStates` is private, a test probably has to check this through the contents of a later upload.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NotificationPreferencesRepositoryImpl(
     userManager: SessionManager,
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Concurrent map because calls from different coroutines on defaultDispatcher can read and
-     * write it at the same time; it holds only the categories that have been loaded or set.
+     * Holds only the categories that have been loaded or set. It is read and written only while
+     * categoryMutex is held, which also covers the remote call that belongs to the change.
      */
     private val categoryStates: MutableMap<BetNotificationType, Boolean> = ConcurrentHashMap()
+
+    private val categoryMutex = Mutex()
 
     /**
      * A SupervisorJob means one failing child coroutine does not cancel the scope's other
@@ -106,15 +110,20 @@
 
     override suspend fun loadRemotePreferences(): Result<Map<BetNotificationType, Boolean>, Throwable> =
         withContext(defaultDispatcher) {
-            runSuspendCatching {
-                mapper.toCategoryMap(apiClient.getPreferences())
-            }.onSuccess { categoryStates.putAll(it) }
+            categoryMutex.withLock {
+                runSuspendCatching {
+                    mapper.toCategoryMap(apiClient.getPreferences())
+                }.onSuccess { categoryStates.putAll(it) }
+            }
         }
 
     override suspend fun setCategoryEnabled(category: BetNotificationType, isEnabled: Boolean): Result<Unit, Throwable> =
+        categoryMutex.withLock { uploadCategoryChange(category, isEnabled) }
+
+    private suspend fun uploadCategoryChange(category: BetNotificationType, isEnabled: Boolean): Result<Unit, Throwable> =
         withContext(defaultDispatcher) {
-            // Read before the write so the rollback can restore both a missing key and an earlier
-            // value.
+            // Runs with categoryMutex held, so no other change is half done here. Read before the
+            // write so the rollback can restore both a missing key and an earlier value.
             val previous = categoryStates[category]
             runSuspendCatching {
                 categoryStates[category] = isEnabled
